On the attach card screen, the attach button is only placed correctly the first time the keyboard opens. If the keyboard changes height while it is open, the positions left from the previous placement distort the new one. The card field can stay pushed up for no reason, and the button can end up behind the keyboard. The button also isn't moved when the card field itself grows or shrinks while the user types. While the keyboard is up, the button should always sit the same 24dp above it, and the card field should move up only when there isn't enough room. Hiding the keyboard should still restore the normal layout.

The keyboard callback has two outcomes when the height is not zero. It measures the bottom of the card widget on screen and subtracts that, the keyboard height, the button height and a 24dp offset from the display height. If the result is negative, the container's top margin becomes the toolbar height plus that negative number. Otherwise the result becomes the button's top margin. Each outcome writes one margin and leaves the other as it was.

That is fine for a single step from a hidden keyboard, but keyboards change height while they are open, for instance when a suggestion strip appears or the user switches to another input method. The second callback then starts from a layout the first one has already altered. Two things go wrong: the measured widget bottom already contains the earlier shift, and the margin belonging to the other branch is stale.

I can follow this with the numbers already used in the comment: display 2000, button 150, offset 60, and the widget bottom at 1000 when nothing is shifted. I add a toolbar height of 140 for the example. A keyboard of 800 gives a spacer of -10, so the container margin becomes 130 and the widget bottom lands at 990. If the keyboard then grows to 900, the present lines compute 2000 - 900 - 990 - 150 - 60, which is -100, and set the margin to 40. The full shift should be 110, so the container is 10 pixels too low because the earlier shift has been forgotten.

Shrinking is more visible. With the widget bottom now at 900 and the keyboard at 700, the spacer is 190, so the button gets a margin of 190 and the container keeps its margin of 40. The button is at the right height, but the card field stays 100 pixels above its normal place although there is room for it to come back. Let the keyboard return to 900 and the spacer is -10: the container margin goes to 130, the widget bottom to 990, and the button still carries its 190 margin. Its top is then at 1180 while the keyboard starts at 1100, so the button is entirely hidden.

So the placement has to depend on the keyboard height and the card widget alone, not on how the screen got there. I want one method that works out the unshifted bottom of the widget and then always writes both margins. The container gets the toolbar height plus the negative part of the spacer, and the button gets the positive part. Math.min and Math.max against zero express that directly, and neither margin can be left over from a previous call.

Writing zero to the button in the shifted case is a deliberate change even for the first opening. Today the button keeps its layout margin there, yet the spacer arithmetic reserves only the button height and the 24dp offset, so the button sits lower than intended by whatever that margin is. A spacer of exactly zero already produces a margin of zero today, so using zero below that point continues the same rule and keeps the 24dp gap constant.

To get the unshifted bottom I need to know how far the container is displaced at the moment of measuring. The obvious choice is a field holding the last shift I applied, but a margin takes effect only after a layout pass. If two callbacks arrive before one runs, the field would describe a future position while the rectangle describes the old one. Reading container.getTop() avoids this, since it comes from the same laid-out state as getGlobalVisibleRect. The displacement is that top minus the parent's top padding and the toolbar height.

The other option is to reset both margins first and measure after the next layout. That needs an extra pass per keyboard change and would probably show the container jumping down and up again. Correcting the measured value arithmetically gives the answer straight away from the current layout.

With the new method the same sequence behaves. At 900 after 800, the container top is 130, the displacement is -10, the corrected bottom is 1000, the spacer is -110 and the margin is 30, so the button ends at 1040, 60 above the keyboard. At 700, the top is 30 and the measured bottom is 890, which corrects to 1000 again; the spacer is 90, the container returns to 140 and the button gets 90, ending at 1240 with the keyboard at 1300. Going back to 900 gives -110 once more.

The second gap is that the position is computed only when the keyboard reports a height. The presenter calls setValidateCardError while the user is typing, and an error line probably makes the card widget taller. With a 700 keyboard and a widget that grows by 40, the button margin stays at 90 and the button moves down to 1280, leaving 20 instead of 60. A larger growth would push it behind the keyboard. I would rather react to the widget's height than to the error call, because any cause of growth matters and the new height is known only after layout anyway.

So the activity listens for layout changes on ciwCard, in the same style as its other listeners. It reacts only when the keyboard is up and the widget's own height differs from before. The height check is what prevents a loop: shifting the container moves the widget without resizing it, so my own placement does not trigger another. The work is posted rather than done in the callback, since requesting layout during a layout pass can be lost. A waiting task is removed before a new one is queued, so several changes collapse into one.

This needs the latest keyboard height kept in a field, set in onKeyboardHeightChanged before anything else uses it. The posted task checks the field again when it runs, because the keyboard may have been hidden in between; without that check it would place the button for a keyboard of height zero after the normal layout had been restored. The hide branch still brings back the spacer, the toolbar margin and the saved button margin.

Both branches now set margins on two different views, so a small helper takes the view and the value. It works through ViewGroup.MarginLayoutParams, which covers both the FrameLayout and LinearLayout parameters cast to today, and it skips the layout request when the value is already right. The FrameLayout import is then replaced by ViewGroup. The screen is started elsewhere with a plain Intent for the activity class, and nothing about that changes.

A test should drive heights of 800, 900, 700, 900 and 0 with a layout pass after each, and check that the gap between button and keyboard is the same every time it is up, that both visits to 900 give identical margins, and that zero restores the original ones. A second case should change the card widget's height while the keyboard is open and expect the same gap once the posted task has run. A third should hide the keyboard before that task runs and expect the normal layout to stay. The one thing I still have to check on a device is that the container's parent places it from the top, as the toolbar margin suggests it does.

@@ -3,15 +3,16 @@
  * initView looks up the views and saves the attach button's layout top margin. configureView then
  * wires the listeners, so it relies on initView having run first. Each edit of the card widget is
  * validated by the presenter and turns the attach button on or off. The presenter calls back
- * setCard, setLoading and setValidateCardError. Keyboard height changes move the container or the
- * button so the button stays visible above the keyboard.
+ * setCard, setLoading and setValidateCardError. While the keyboard is up, the container or the
+ * button is moved so the button stays just above it. The place is worked out anew on each keyboard
+ * height change and whenever the card widget changes its own height.
  */
 package com.altevik.android.presentation.ui.module.settings.attach_plastic_card;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.transition.TransitionManager;
@@ -25,7 +26,8 @@
 import com.altevik.android.presentation.ui.widget.input.InputWidget;
 
 public class AttachPlasticCardActivity extends BaseActivity<AttachPlasticCardContract.Presenter> implements AttachPlasticCardContract.View,
-        View.OnClickListener, InputWidget.OnValidateListener, CardInputWidget.OnScanCardClickListener {
+        View.OnClickListener, View.OnLayoutChangeListener, InputWidget.OnValidateListener,
+        CardInputWidget.OnScanCardClickListener {
 
     private View btnBack;
     private View space;
@@ -37,6 +39,21 @@
      * keyboard handling overwrites the live value.
      */
     private int btnAttachTopMargin;
+    /**
+     * Last reported keyboard height, zero while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Places the button again after the card widget has changed its height.
+     */
+    private final Runnable placeAboveKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have been hidden since the task was posted.
+            if (keyboardHeight != 0)
+                placeAboveKeyboard();
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,6 +75,7 @@
         btnBack.setOnClickListener(this);
         ciwCard.setOnValidateListener(this);
         ciwCard.setOnScanCardClickListener(this);
+        ciwCard.addOnLayoutChangeListener(this);
         btnAttach.setOnClickListener(this);
     }
 
@@ -97,6 +115,8 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         super.onKeyboardHeightChanged(height, orientation);
 
+        keyboardHeight = height;
+
         // Ends any transition still running on the container, so the next margin change does not
         // start from a half-animated state.
         TransitionManager.endTransitions(container);
@@ -108,36 +128,69 @@
 
             space.setVisibility(View.VISIBLE);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-            container.requestLayout();
-            ((LinearLayout.LayoutParams) btnAttach.getLayoutParams()).topMargin = btnAttachTopMargin;
-            btnAttach.requestLayout();
+            setTopMargin(container, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
+            setTopMargin(btnAttach, btnAttachTopMargin);
         } else {
             space.setVisibility(View.GONE);
 
-            Rect rect = new Rect();
-            ciwCard.getGlobalVisibleRect(rect);
-
-            // Free room between the card widget and the keyboard after leaving space for the
-            // button and a 24dp offset; e.g. 2000 display, 800 keyboard, widget bottom 1000,
-            // button 150, offset 60 gives -10.
-            int spacer = DeviceUtil.getDisplayHeightWithStatusBar(this) - height - rect.bottom -
-                    getResources().getDimensionPixelOffset(R.dimen.btn_height_main) -
-                    getResources().getDimensionPixelOffset(R.dimen.offset_24dp);
-
-            // Negative room (the -10 above) shifts the whole container up by that much; otherwise
-            // the room becomes the button's top margin, placing it just above the keyboard.
-            if (spacer < 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                params.topMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height) + spacer;
-                container.requestLayout();
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnAttach.getLayoutParams();
-                params.topMargin = spacer;
-                btnAttach.requestLayout();
-            }
+            placeAboveKeyboard();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // Only a new height of the card widget matters. Plain moves come from shifting the
+        // container and must not start another round.
+        if (keyboardHeight == 0 || bottom - top == oldBottom - oldTop)
+            return;
+
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        container.removeCallbacks(placeAboveKeyboardTask);
+        container.post(placeAboveKeyboardTask);
+    }
+
+    /**
+     * Puts the attach button 24dp above the keyboard. The room is counted from where the card widget
+     * sits when the container is not shifted, so earlier placements do not affect the result.
+     */
+    private void placeAboveKeyboard() {
+
+        int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+
+        Rect rect = new Rect();
+        ciwCard.getGlobalVisibleRect(rect);
+
+        // Current displacement of the container, negative when it is shifted up. It is read from the
+        // laid-out position, as rect is, because a margin set earlier may still wait for layout.
+        int normalTop = ((View) container.getParent()).getPaddingTop() + toolbarHeight;
+        int currentShift = container.getTop() - normalTop;
+        int cardBottom = rect.bottom - currentShift;
+
+        // Free room between the card widget and the keyboard after leaving space for the
+        // button and a 24dp offset; e.g. 2000 display, 800 keyboard, widget bottom 1000,
+        // button 150, offset 60 gives -10.
+        int spacer = DeviceUtil.getDisplayHeightWithStatusBar(this) - keyboardHeight - cardBottom -
+                getResources().getDimensionPixelOffset(R.dimen.btn_height_main) -
+                getResources().getDimensionPixelOffset(R.dimen.offset_24dp);
+
+        // Negative room (the -10 above) shifts the whole container up by that much; otherwise
+        // the room becomes the button's top margin. Both margins are always written, so neither
+        // keeps a value from an earlier keyboard height.
+        setTopMargin(container, toolbarHeight + Math.min(spacer, 0));
+        setTopMargin(btnAttach, Math.max(spacer, 0));
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (params.topMargin == topMargin)
+            return;
+
+        params.topMargin = topMargin;
+        view.requestLayout();
     }
 
     @Override
